The progress outline always reads progress as a value from 0 to 100, while the stored maximum is never used. A caller who sets a maximum, say 500, and passes raw amounts gets no red outline at all. Progress should be drawn as a share of the maximum whenever one is set.

Today `setMax` rejects negative values and stores the rest, but nothing reads `max` when drawing. `drawLines` compares `progress` directly against the bands 0–20, 20–40 and so on up to 100. The view therefore only works when callers pre-scale their values to percent. With max at 500 and progress at 250, `progress` is 250, no band matches, and only the grey pentagon shows. `setProgress`'s own comment already admits that values above 100 draw nothing.

The fix is to turn the raw progress into a 0–100 value once, at the top of `drawLines`, and leave the five band branches and their interpolation untouched. I do this with a local `progress` that shadows the field: `this.progress / max * 100` when max is above 0, and the field value as it is otherwise. Every later comparison and every `(progress - 40) / 20` style fraction then uses the scaled value without rewriting the geometry. Scaling inside `setProgress` instead would change what `getProgress` returns and lose the caller's raw value, so I keep the stored value raw.

Max at 0 is the default and is still accepted by `setMax`. It must keep today's fixed 0–100 reading. `MainActivity` calls `setProgress` with 0.0f and with animated ints and probably never calls `setMax`, so its output stays the same: progress 30 still draws the full top-right edge plus a tip halfway along the next edge. With max 500 and progress 250, the scaled value is 50. That draws two full edges and a tip at centerX on the bottom edge. Progress equal to max gives exactly 100, since x / x is 1 in floating point, so the closing block runs. Progress above max scales past 100 and, as before, draws no red.

`setMax` should also call `postInvalidate`, as `setProgress` does, so that a new maximum shows at once. I also correct the header comment and the `setProgress` and `setMax` comments, which describe the fixed scale. A test should pin max 0 against max 500 with the same proportional progress and check that the outlines match.

@@ -3,8 +3,9 @@
  * the outline that matches the current progress, going clockwise from the top vertex. onDraw
  * recomputes the center and radius from the current size on every frame, draws the grey shape, and
  * then calls drawLines. drawLines reads those same fields, so it must run after them. Progress is
- * read on a fixed 0–100 scale in bands of 20, one edge per band. setProgress stores the value and
- * posts a redraw.
+ * read as a share of max when max is above 0, and on a fixed 0–100 scale otherwise; the resulting
+ * 0–100 value is split into bands of 20, one edge per band. setProgress and setMax store the value
+ * and post a redraw.
  */
 package com.dz.financing.utils;
 
@@ -148,6 +149,13 @@
         paint.setColor(Color.parseColor("#ff2d08"));
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.home_wu_jiao_xing_stroke_size));
 
+        // With max above 0 the stored progress is turned into a 0–100 share of max; with max at 0
+        // it is already read as a 0–100 value. The bands below use this scaled value.
+        float progress = this.progress;
+        if (max > 0) {
+            progress = progress / max * 100;
+        }
+
 
         Path path = new Path();
         path.reset();
@@ -290,11 +298,12 @@
      * 设置最大值
      */
     public synchronized void setMax(float max) {
-        // Zero is accepted; only negative values throw.
+        // Zero is accepted and keeps the fixed 0–100 scale; only negative values throw.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -308,8 +317,8 @@
      * 设置当前进度值
      */
     public synchronized void setProgress(float progress) {
-        // Negative values throw. Values above 100 are stored, but drawLines then draws no red
-        // segment.
+        // Negative values throw. Values above max (or above 100 when max is 0) are stored, but
+        // drawLines then draws no red segment.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
